The watch-time limit on the playback screen goes wrong in three cases. If no watch minutes have been saved, a timed session closes as soon as it opens. A very large saved value can do the same. If the system recreates the screen during playback, the viewer gets the whole allowance again. A timed session should last the saved number of minutes, or five when that number is missing, zero or negative. Recreation should continue with the time left, closing at once if none remains. Sessions with authType 2 stay untimed.

The limit is set up in initTimer, which does its work only when authType is not 2. It reads watchMinutes from the shared preferences with -1 as the answer for a setting that was never saved, multiplies the number into milliseconds, stores that in DELAY and hands it to a CountDownTimer whose onFinish calls finish. Nothing between the read and the timer asks whether the number makes sense as a length of time.

The first failure follows directly. With nothing saved, minutes is -1 and DELAY becomes 60 * -1 * 1000, which is -60000. The platform's CountDownTimer treats a length of zero or less as already over: start calls onFinish straight away, on the same thread. So the activity finishes while it is still being set up, and the viewer sees playback open and vanish with no explanation.

The field itself hints at what was meant. DELAY starts as 5 * 60 * 1000, but its comment calls that a placeholder which is overwritten before any timer uses it, so the five minutes never take effect. Using that figure when there is no usable setting is the least surprising choice, since it is the only default length these lines contain. Inventing another number, or running without a limit, would be a new policy.

I also have to decide about zero. A saved 0 gives a DELAY of 0 today and closes the screen just as quickly as the unset case. It might be meant as a special value somewhere, but nothing in this code treats it as one, and a session that can never be watched helps nobody. I therefore accept only positive minutes and let everything else fall back to five, which also covers any negative number.

The second failure is arithmetic. The product 60 * minutes * 1000 is computed in int, so it is correct only up to 35791 minutes. At 40000 minutes the true value is 2400000000, which wraps to -1894967296, and the screen closes at once again. Such a setting is unlikely, but the cure is cheap: a milliseconds-per-minute constant of type long makes the multiplication long, and DELAY becomes a long to hold it. CountDownTimer already takes a long.

The third failure concerns recreation. Android may destroy the activity and build it again, for example after a change of language or font size, and on rotation unless the manifest handles that. The present timer is built from the full DELAY each time initTimer runs, and these lines keep no record of when the session began. With 10 minutes saved and a recreation after 4, the new timer gets 600000 ms, so the viewer can watch for 14 minutes in all. Repeating it stretches the limit indefinitely.

To carry the limit over, I record the moment the session must end rather than only its length. The new watchDeadline field holds that moment on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and is not moved when someone changes the date or time, and CountDownTimer itself counts on it. When a timer starts, its length is simply the deadline minus the current reading.

I considered saving the remaining milliseconds instead. That works, but the time between saving and restoring would not count, so a screen left off for a while could come back with its allowance untouched. The running timer does not pause like that, since its own stop time is fixed when it starts. A saved deadline behaves the same way whether or not the activity was rebuilt, and that consistency is what I want.

The value travels through onSaveInstanceState and onRestoreInstanceState. Untimed sessions leave watchDeadline at NO_DEADLINE, so nothing is written for them and nothing is read back. I prefer restoring there to reading the bundle earlier, because initView receives no saved state. The base class probably calls initView from its onCreate, so a fresh timer is already running by the time the restore callback arrives. That order deserves a check, along with the base class not having narrowed or widened these two methods.

Since a full-length timer may be running at restore, I stop it with cancelTimer(false) before starting the shorter one; otherwise two timers would race, and the longer one would stay behind. I replace it only when the saved deadline is earlier than the fresh one. That single comparison keeps a recreated session from ever getting more than a full allowance. It also makes a leftover value harmless if the device has restarted and its clock reads lower than before.

Going back to the 10-minute example, suppose the clock reads 1000000 when playback opens. The deadline is 1600000. At recreation the clock reads 1240000, and initTimer first proposes 1840000. The saved 1600000 is earlier, so the timer is restarted with 360000 ms, the six minutes that are left. For the unset case, the new lines give 5 * 60000, or 300000 ms, where the present ones give -60000.

If the deadline has already passed when the activity returns, the difference is negative. I clamp it to zero, so start calls onFinish immediately and the screen closes, which is the right result for a session whose time is used up. Finishing from the restore callback is an ordinary thing for an activity to do, so no separate branch is needed.

Splitting the timer's creation into startTimer lets the first start and the restored one share the same onFinish behaviour. The keep-screen-on flag stays in initTimer under the same authType test, so shared devices are still untimed. ChannalAdapter opens this screen for live video and local records, and RecordListActivity opens it too; none of them has to pass anything new, and the public TYPE constants keep their values. A session with a sensible setting that is never recreated runs exactly as long as it does now.

Tests should pin down the boundaries. With no saved minutes, with 0 and with a negative number, the activity must not be finishing after creation and must finish once five minutes pass. With 40000 minutes it must stay open. With 10 minutes and a recreation at the fourth, it must finish at the tenth minute overall, and a recreation after the tenth must finish at once. An authType of 2 should still start no timer, with or without a recreation.

@@ -1,15 +1,16 @@
 /*
  * Hosts one video-playback fragment and ties the session to the device's screen and watch-time
  * limit. The intent extras are read first, then the title is set, a fragment is chosen by play
- * type, and the timer is started. A start request goes to the server on open and an end request on
- * destroy. The selected fragment registers itself through setSelectedFragment so it can handle
- * back presses first.
+ * type, and the timer is started; a recreated activity goes on with the watch time that is left. A
+ * start request goes to the server on open and an end request on destroy. The selected fragment
+ * registers itself through setSelectedFragment so it can handle back presses first.
  */
 package com.lorreno.demo.ui.mediaplay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +35,25 @@
     private String deviceId;
     private int channalId;
     /**
-     * Placeholder of five minutes; initTimer overwrites it from the saved watch-minutes setting
-     * before any timer uses it.
-     */
-    private int DELAY = 5 * 60 * 1000;
+     * Watch time of a timed session when no positive number of minutes is saved.
+     */
+    private static final int DEFAULT_WATCH_MINUTES = 5;
+    /**
+     * A long, so that converting a large number of minutes does not overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of watchDeadline as long as no timer has been started.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Full watch time in milliseconds; initTimer sets it from the saved watch-minutes setting.
+     */
+    private long DELAY = DEFAULT_WATCH_MINUTES * MINUTE_MILLIS;
+    /**
+     * Moment at which the session has to end, measured by SystemClock.elapsedRealtime.
+     */
+    private long watchDeadline = NO_DEADLINE;
     private CountDownTimer countDownTimer;
     private int id;
     private int authType;
@@ -53,6 +69,10 @@
     private String ability = "";
     private RecordInfo recordInfo = null;
     private static final String tag = "MediaPlayActivity";
+    /**
+     * Key under which watchDeadline is kept while the activity is being recreated.
+     */
+    private static final String STATE_WATCH_DEADLINE = "watchDeadline";
 
     @Override
     protected int getLayoutId() {
@@ -96,28 +116,43 @@
     private void initTimer() {
         //如果不是分享设备，增加播放时长计时器
         if (authType != 2) {
-            // Stored as minutes, with -1 returned when the setting was never saved.
-            int minutes = (Integer) SharePrefUtil.getParam("watchMinutes", -1, context);
-            // Converts minutes to milliseconds, e.g. 5 minutes gives 60 * 5 * 1000 = 300000 ms.
-            DELAY = 60 * minutes * 1000;
+            // Converts minutes to milliseconds, e.g. 5 minutes gives 5 * 60000 = 300000 ms.
+            DELAY = readWatchMinutes() * MINUTE_MILLIS;
             // The screen is kept on only for timed sessions, so playback is not cut by screen
             // sleep before the limit.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            countDownTimer = new CountDownTimer(DELAY, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the watch time runs out the activity closes, and onDestroy then sends
-                    // the end request.
-                    finish();
-                }
-            };
-            countDownTimer.start();
-        }
+            startTimer(SystemClock.elapsedRealtime() + DELAY);
+        }
+    }
+
+    private int readWatchMinutes() {
+        // Stored as minutes, with -1 returned when the setting was never saved.
+        int minutes = (Integer) SharePrefUtil.getParam("watchMinutes", -1, context);
+        // A timer of zero or negative length would finish at once and close the activity.
+        return minutes > 0 ? minutes : DEFAULT_WATCH_MINUTES;
+    }
+
+    /**
+     * Starts a timer that closes the activity at the given SystemClock.elapsedRealtime moment.
+     */
+    private void startTimer(long deadline) {
+        watchDeadline = deadline;
+        // A deadline that has already passed gives 0, and the timer then finishes at once.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the watch time runs out the activity closes, and onDestroy then sends
+                // the end request.
+                finish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -131,6 +166,27 @@
         // Restarting calls initTimer again, so the watch-minutes setting is read afresh.
         if (isNew) {
             initTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sessions without a timer have no deadline to carry over.
+        if (watchDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_WATCH_DEADLINE, watchDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_WATCH_DEADLINE, NO_DEADLINE);
+        // Only an earlier deadline replaces the one initTimer has just set, so recreation never
+        // gives more than one full watch time.
+        if (deadline != NO_DEADLINE && deadline < watchDeadline) {
+            cancelTimer(false);
+            startTimer(deadline);
         }
     }
 
